Tapping delete or add on a product row can report a position that is no longer right. If the list has just changed, the callback may point at a different product or past the end of the list. Report the row's place at the time of the tap, and ignore taps on rows that have no current place in the list, so stale taps cannot hit the wrong product.

Both click callbacks in onBindViewHolder close over the position argument, so they report the index the row had when it was last bound. The existing comment admits this: the value is current only while list changes rebind the affected rows. That leaves a gap, because notifyItemRemoved and notifyItemRangeChanged only schedule the work and rebinding happens at a later layout pass. A removed row may also stay on screen briefly while it animates out, with its click listeners still attached.

Take four rows and a call to removeItem(1). If the user taps delete on the old row 3 before it is rebound, the present callback reports position 3 although only indices 0 to 2 exist. A listener that passes that straight back to removeItem, as is probably the usual handling, gets an IndexOutOfBoundsException. If the tap lands on the departing row 1 instead, the callback reports 1 with the removed item, while index 1 now holds the next product, so the wrong entry could go. With the position read at tap time, the first tap reports 2 and the second finds no position and is dropped.

I ask the holder through getAdapterPosition inside each callback, since RecyclerView takes pending removals and insertions into account there and answers NO_POSITION when the row has no usable place. Looking the item up with indexOf would depend on how the item class defines equality and could pick the wrong one of two equal products. Clamping or swallowing a bad index in removeItem would hide the crash but still let a wrong, in-range index through, so its exception stays as it is. newer RecyclerView releases offer getBindingAdapterPosition, but which version the project builds against still has to be checked, and the older method works either way.

The item can stay captured, because it is the product the row displays and the one the user meant. One effect needs accepting: after a full notifyDataSetChanged, holders have no position until the next layout, so a tap in that short window is ignored too. That is right, as the row on screen may no longer match the list. With position no longer used in the callbacks, the RecyclerView lint suppression and its import have no purpose. The rebinding in removeItem stays, but its comment must stop claiming that the callbacks rely on it, and the description at the top should say which taps are reported.

A test should use an adapter attached to a laid-out RecyclerView, since a detached holder always answers NO_POSITION. It should remove row 1 of four and, before the next layout, click delete and add on the old row 3, expecting position 2 with the same item. Clicking the removed row should produce no callback, and an ordinary tap on an untouched row should still report its index and item.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of products, each as "[name]" with a delete control and an add control, and reports
- * each tap to an OnOutStockActionListener with the row's position and item. The list can be
+ * each tap on a row that still has a place in the list to an OnOutStockActionListener with the
+ * row's current position and item. The list can be
  * replaced with setData, appended with addData, emptied with clearData or shortened by one with
  * removeItem, and getData returns the live list. Delete taps pass through DebouncedClickListener,
  * while add taps use a plain click listener.
  */
 package com.alvolor.brm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,25 +43,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The position and item are captured when the row is bound, and the callbacks report these
-        // values, so they are current only while list changes rebind the affected rows.
+    public void onBindViewHolder(@NonNull final InnerHolder holder, int position) {
+        // The item is captured when the row is bound, but the callbacks ask the holder for its
+        // position at tap time, because the list may have changed since then. A row that was
+        // removed, or that waits for layout after a full refresh, has NO_POSITION and its taps
+        // are ignored.
         final SelectProductListPy.SelectProFourthList item = outStockList.get(position);
         String productName = item.getProductname();
         holder.tvOutStockName.setText(String.format("[%s]", productName));
         holder.tvOutStockDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteProduct(position, item);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteProduct(currentPosition, item);
                 }
             }
         });
         holder.llOutStockAddPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddProduct(position, item);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onAddProduct(currentPosition, item);
                 }
             }
         });
@@ -101,9 +105,9 @@
         // notify call.
         outStockList.remove(position);
         notifyItemRemoved(position);
-        // The rows after the removed one are rebound so their click callbacks capture the shifted
-        // positions; for example, after removing row 1 of 4, the old rows 2 and 3 rebind as 1 and
-        // 2.
+        // The rows after the removed one are rebound at their shifted positions; for example,
+        // after removing row 1 of 4, the old rows 2 and 3 rebind as 1 and 2. The click callbacks
+        // do not depend on this, since they look up their position at tap time.
         notifyItemRangeChanged(position, getItemCount());
     }
 
